The request side of the permission helpers goes quiet in several cases. Asking for phone or SMS permissions that are already granted never reaches the callback, so the caller waits for nothing. The helper that should take the user to the settings page does nothing at all. The combined SMS, phone and contacts request passes some permissions twice, and location has no request helper. Every request should end in an answer, also when everything is already granted, with no permission repeated. Location should be requestable, foreground before background, and the settings helper should open the app's settings page.

The request helpers do not agree on what a caller may expect. requestPhonePermissions calls the library only when isLacksPhonePermission says something is missing, and otherwise falls off the end of the method. Its own comment admits that the callback is never called in that case and that callers must handle it themselves. requestSmsPermissions has the same shape. The Bluetooth helper, by its comment, already calls the callback directly when the permission is granted, and that is the contract I want everywhere.

The second silent spot is startPermissionActivity. It takes a context and a list and has an empty body. A caller that uses it after a permanent denial gets no screen and no error, so the user has no route to grant what the system dialog no longer offers.

The third awkwardness is requestSmsAndPhoneAndContactsPermissions. It chains SMS_AND_PHONE, CALLPHONES and CONTACTS without looking at the current grants, and the comment there notes that READ_PHONE_STATE, READ_CALL_LOG and ANSWER_PHONE_CALLS occur in both of the first two groups. Finally, the LOCATION group has no request helper next to the phone, SMS and Bluetooth ones, so a screen that needs location has to talk to the library itself.

I put the shared behaviour in one private method, requestGroups, which takes any number of groups. It merges them in order, keeps only the first occurrence of each permission, and asks checkPersimmions whether anything is missing. If so, the merged array goes to XXPermissions. If not, the callback receives onGranted with the merged list and true. The phone, SMS and combined helpers then become a single call each, and they cannot drift apart again.

The smaller alternative is an else branch in the phone helper and another in the SMS helper, copying the Bluetooth one. That fixes the silence but leaves the combined request with its duplicates, and location would need yet another copy. Since four public helpers want the same rule, one method is the cheaper thing to maintain.

I considered sending only the missing permissions to the library. That would change what callers receive: the phone helper passes the whole CALLPHONES group today, and the list in the answer probably follows from what was requested. So requestGroups uses the missing check only to decide between asking and answering, and still hands over the complete group when it asks.

Take the phone helper with every CALLPHONES entry granted. Under the present lines the condition is false, the method returns, and the callback hears nothing. Under the new lines checkPersimmions returns null, so the callback gets onGranted with the CALLPHONES entries and true before requestPhonePermissions returns. With only CALL_PHONE denied, the present lines request the whole group, and the new lines do too.

Take the combined helper with nothing granted yet. Today READ_PHONE_STATE enters the chain once from SMS_AND_PHONE and once more from CALLPHONES. With the merged list it appears once, at the position SMS_AND_PHONE gives it, and the same holds for READ_CALL_LOG and ANSWER_PHONE_CALLS. When all three groups are granted, the library is no longer involved and the answer comes synchronously.

That direct answer is the one behaviour a caller can trip over. Code that starts a phone or SMS request and separately handles the granted case right afterwards could now do its work twice. I still think the call is right, because a callback that sometimes never fires is the worse trap, but call sites of these two helpers have to be checked for that pattern. A null callback stays harmless on the granted path: requestGroups checks for it before answering.

Location needs more than a plain group request, because LOCATION contains ACCESS_BACKGROUND_LOCATION. From Android 11 on, the platform does not accept background location in the same request as foreground location. The new requestLocationPermissions therefore asks for the group without the background entry first, and asks for the full group only when that first step reports everything granted. In the second step I pass the full group rather than the single background permission, because the library probably wants to see the foreground permission beside it, and the caller then gets an answer about the whole group.

The edges of that sequence matter. If the foreground step is refused, onDenied passes straight through to the caller and no background question follows. If it is only partly granted, onGranted arrives with false, is forwarded as it is, and the second step is skipped as well. If foreground is already granted, requestGroups answers the first step at once and the flow moves directly to background. Below Android 10 there is no background location permission, so only the foreground entries are requested and their answer is final.

For startPermissionActivity I open the application details page with an ordinary Android intent carrying the package name. All runtime permissions sit behind that page, so the list does not alter the destination; I keep the parameter because the signature is public. A context that is not an Activity needs the new task flag, or startActivity throws on most Android versions. The platform documentation allows for devices without the details page, so an ActivityNotFoundException leads to the main settings screen instead. Nothing reports back from settings, so a caller has to check again when the user returns.

The checks themselves stay as they are. SmsUtils calls checkPersimmions with the SMS group, and ChargingActionView uses lacksPermissions to set its switches; neither method changes, so both get the results they get today. The comments do need care: the remark that the Bluetooth helper differs from the phone and SMS helpers stops being true, and the class header should describe the immediate answer and the settings page.

A test should pin down the contract rather than the library. With all grants in place, the phone, SMS and combined helpers must each call onGranted exactly once with true, and the combined list must hold no permission twice. For location, a denied foreground step must reach the caller without a second request, and a full foreground grant must lead to one that includes ACCESS_BACKGROUND_LOCATION on Android 10 and up. For settings, the started intent should carry the details action and the package name, with the new task flag only for a context that is not an Activity.

@@ -2,15 +2,22 @@
  * Permission helpers in two styles. The checkPersimmions and getPermissions family only inspects
  * grants with ContextCompat and reports missing permissions through this package's
  * OnPermissionCallback. The request methods hand a missing group to the XXPermissions library,
- * which shows the system dialog and answers through its own callback. Groups come from
+ * which shows the system dialog and answers through its own callback. When nothing is missing they
+ * answer through that same callback at once, without the library. startPermissionActivity opens the
+ * app's settings page for permissions that the dialog no longer offers. Groups come from
  * BasePermissions.Group, so STORAGE depends on the SDK level.
  */
 package com.valneza.rondourphone.util.permission;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -164,27 +171,44 @@
         return false;
     }
 
+    /**
+     * Opens this app's page in the system settings, where a permission that the dialog no longer
+     * offers can still be granted. All runtime permissions sit behind that one page, so the list
+     * does not change where the user lands. Callers have to check again when the user returns.
+     */
     public static void startPermissionActivity(Context context, List<String> list) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startSettings(context, intent);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack the details page; the main settings screen is the nearest one.
+            startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private static void startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Outside an Activity there is no task to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
      * 请求打电话的权限
      */
     public static void requestPhonePermissions(Activity activity, com.hjq.permissions.OnPermissionCallback mPhonePermissionsCallBack) {
-        // XXPermissions is only invoked when something is missing; if everything is already
-        // granted, the callback is never called, so callers must handle that case themselves.
-        if (isLacksPhonePermission(activity)) {
-            XXPermissions.with(activity).permission(BasePermissions.Group.CALLPHONES).request(mPhonePermissionsCallBack);
-        }
+        // If everything is already granted, the callback is called before this method returns.
+        requestGroups(activity, mPhonePermissionsCallBack, BasePermissions.Group.CALLPHONES);
     }
 
     /**
      * 请求发短信的权限
      */
     public static void requestSmsPermissions(Activity activity, com.hjq.permissions.OnPermissionCallback mSmsPermissionsCallBack) {
-        if (isLacksSmsPermission(activity)) {
-            XXPermissions.with(activity).permission(BasePermissions.Group.SMS).request(mSmsPermissionsCallBack);
-        }
+        // If everything is already granted, the callback is called before this method returns.
+        requestGroups(activity, mSmsPermissionsCallBack, BasePermissions.Group.SMS);
     }
 
 
@@ -192,17 +216,50 @@
      * @param callBack 申请短信 电话，联系人权限
      */
     public static void requestSmsAndPhoneAndContactsPermissions(Activity activity, com.hjq.permissions.OnPermissionCallback callBack) {
-        // Requests without a prior check and merges three groups. READ_PHONE_STATE, READ_CALL_LOG
-        // and ANSWER_PHONE_CALLS appear in both SMS_AND_PHONE and CALLPHONES, so they are passed
-        // twice.
-        XXPermissions.with(activity).permission(BasePermissions.Group.SMS_AND_PHONE).permission(BasePermissions.Group.CALLPHONES).permission(BasePermissions.Group.CONTACTS).request(callBack);
+        // READ_PHONE_STATE, READ_CALL_LOG and ANSWER_PHONE_CALLS appear in both SMS_AND_PHONE and
+        // CALLPHONES; requestGroups passes each of them once.
+        requestGroups(activity, callBack, BasePermissions.Group.SMS_AND_PHONE, BasePermissions.Group.CALLPHONES, BasePermissions.Group.CONTACTS);
+    }
+
+    /**
+     * Requests the LOCATION group in two steps, because Android 11 and up does not accept
+     * background location in the same request as foreground location. The background step only
+     * follows when the foreground step is fully granted; otherwise the caller gets the foreground
+     * answer as it is.
+     */
+    public static void requestLocationPermissions(final Activity activity, final com.hjq.permissions.OnPermissionCallback callBack) {
+        List<String> foregroundList = new ArrayList<>(Arrays.asList(BasePermissions.Group.LOCATION));
+        foregroundList.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        String[] foreground = foregroundList.toArray(new String[foregroundList.size()]);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Background location is not a separate permission before Android 10.
+            requestGroups(activity, callBack, foreground);
+            return;
+        }
+        requestGroups(activity, new com.hjq.permissions.OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                if (all) {
+                    requestGroups(activity, callBack, BasePermissions.Group.LOCATION);
+                } else if (callBack != null) {
+                    callBack.onGranted(permissions, false);
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                if (callBack != null) {
+                    callBack.onDenied(permissions, never);
+                }
+            }
+        }, foreground);
     }
 
     /**
      * Android12 蓝牙权限
      */
     public static void requestBleConnectPermissions(Activity activity, com.hjq.permissions.OnPermissionCallback callback) {
-        // Unlike the phone and SMS helpers, this calls the callback directly when
+        // Like the other request helpers, this calls the callback directly when
         // BLUETOOTH_CONNECT is already granted, passing a one-item list and true.
         if (lacksPermissions(activity, BasePermissions.BLUETOOTH_CONNECT)) {
             XXPermissions.with(activity).permission(BasePermissions.BLUETOOTH_CONNECT).request(callback);
@@ -221,5 +278,29 @@
         }
     }
 
+    /**
+     * Requests the given groups as one, each permission once and in the order of its first
+     * appearance. The library is only asked when something is missing; otherwise the callback gets
+     * the whole merged list and true before this method returns.
+     */
+    private static void requestGroups(Activity activity, com.hjq.permissions.OnPermissionCallback callBack, String[]... groups) {
+        List<String> merged = new ArrayList<>();
+        for (String[] group : groups) {
+            for (String permission : group) {
+                if (!merged.contains(permission)) {
+                    merged.add(permission);
+                }
+            }
+        }
+        String[] permissions = merged.toArray(new String[merged.size()]);
+        // checkPersimmions returns null when nothing is missing. The full list is requested, not
+        // just the missing part, so that the answer covers every permission of the groups.
+        if (checkPersimmions(activity, permissions) != null) {
+            XXPermissions.with(activity).permission(permissions).request(callBack);
+        } else if (callBack != null) {
+            callBack.onGranted(merged, true);
+        }
+    }
+
 
 }
